The money amounts on the caller-display screen are not handled consistently. The first price line formats the raw default 80, while a cached price is formatted with the app's money formatter. The "not enough balance" dialog prints the raw subtraction result, which can come out like 0.09999999999999432. A cached price that is not a number makes the screen crash on open, after goodsCode has already been overwritten. Every amount should be formatted the same way, and a bad cached entry should leave both defaults untouched instead of crashing.

The screen shows amounts in two places: the buy line in buyNumText and the shortfall in the dialog opened by the buy button. Neither is formatted reliably today.

In onCreate the first render passes the raw double price, 80, into the display_buynum format. The cached path, a few lines later, passes PhoneUtils.formatMoney(price) into the same format. So the same text is formatted two ways depending on whether a cached "displaygoods" entry exists. The comment above the first render even calls it the raw default price. The shortfall is worse. needTP = price - balance is concatenated straight into the message. With balance 30 and price 80 that reads 50.0. With balance 79.9 and price 80 it reads 0.09999999999999432, because the subtraction is done in binary floating point. PhoneUtils.formatMoney exists for exactly this, and the file already calls it with a double.

The cache parsing has a separate gap in the same area. The try block catches only JSONException. Double.parseDouble throws NumberFormatException when the "price" string is not numeric, for example "abc", or "null" when the JSON value is null. That escapes onCreate and the activity crashes. The fields are also assigned one at a time, so goodsCode is already replaced before price fails. If the exception were simply swallowed, the screen would hold a cached goods code next to the default price of 80, a mismatched pair.

I will add one package-private method, showPrice, that renders buyNumText from the current price through formatMoney. Both renders in onCreate will call it. Calling formatMoney inline a second time would also unify the two renders, but a single method makes it hard for them to drift apart again. DisplayGoodsQueryTask probably updates price and the text on its own and can move to this method later. It keeps compiling either way, because goodsCode, price and buyNumText keep their names and package visibility, and refreshState is untouched.

For the cache, I will parse both values into locals first and assign goodsCode and price only after both parse. A NumberFormatException gets its own catch that logs in the same style as the JSONException one. Either failure now leaves goodsCode as "" and price as 80, which keeps the comment on those fields true. The comment above the cache block must say that an unparsable price is only logged and that the defaults stay unless both fields are read. The old wording, that defaults stay for any field not yet read, no longer describes the behaviour. The goods query still starts afterwards whether or not the cache was usable.

For the dialog, only the number changes: needTP goes through PhoneUtils.formatMoney. The comparison balance < price, the title, the buttons and the rest of the message text stay as they are. The comment that promises 50.0 for balance 30 and price 80 becomes false and has to be reworded: the gap is now formatted like the price line. I will not say what that looks like, because it depends on formatMoney.

Edge cases. A cache containing only goodsCode still throws JSONException on getString("price"), and both defaults now stay where previously goodsCode changed. A null cache string skips the block as before, and the single showPrice call renders the default. The buy decision itself still uses the unrounded price and balance, so formatting cannot change who gets the recharge dialog.

A test should pin down several cases. A cached entry with price "abc" opens the screen without crashing, leaves goodsCode empty and price at 80, and shows the same buy text as having no cache at all. A valid entry with price "60" sets both fields and renders through formatMoney. With balance 79.9 and price 80, the dialog message contains formatMoney's result for the gap and not the long binary fraction.

@@ -54,22 +54,26 @@
 		buyButton = (Button) findViewById(R.id.bt_buy_display);
 		renewCheck = (CheckBox) findViewById(R.id.cb_renew);
 		renewCheck.setOnClickListener(this);
-		// The first render formats the raw default price; when cached JSON is present, the text is
-		// set again using PhoneUtils.formatMoney.
-		buyNumText.setText(Html.fromHtml(String.format(getResources().getString(R.string.display_buynum), price)));
+		// Every render of the price goes through showPrice, so the default price and a cached price
+		// are formatted the same way.
+		showPrice();
 		renewCheck.setChecked(AppSession.getInstance(this).getSettings().isAutoRenew());
 		buyButton.setOnClickListener(this);
 		refreshState();
-		// The cached JSON needs "goodsCode" and a string "price"; a JSONException is only logged,
-		// and the defaults stay for any field not yet read.
+		// The cached JSON needs "goodsCode" and a numeric string "price"; a JSONException or an
+		// unparsable price is only logged, and both defaults stay unless both fields are read.
 		String jsonStr = AppSession.getInstance(this).getSettings().getString("displaygoods");
 		if (jsonStr != null) {
 			try {
 				JSONObject jsonResult = new JSONObject(jsonStr);
-				goodsCode = jsonResult.getString("goodsCode");
-				price = Double.parseDouble(jsonResult.getString("price"));
-				buyNumText.setText(Html.fromHtml(String.format(getResources().getString(R.string.display_buynum), PhoneUtils.formatMoney(price))));
+				String cachedCode = jsonResult.getString("goodsCode");
+				double cachedPrice = Double.parseDouble(jsonResult.getString("price"));
+				goodsCode = cachedCode;
+				price = cachedPrice;
+				showPrice();
 			} catch (JSONException e) {
+				Log.e("DisplayCallActivity", "create exception: " + e.toString());
+			} catch (NumberFormatException e) {
 				Log.e("DisplayCallActivity", "create exception: " + e.toString());
 			}
 		}
@@ -104,19 +108,24 @@
 		buyButton.setText(hasDisplay ? R.string.display_btrenew : R.string.display_btbuy);
 	}
 
+	// 显示去电显号价格
+	final void showPrice() {
+		buyNumText.setText(Html.fromHtml(String.format(getResources().getString(R.string.display_buynum), PhoneUtils.formatMoney(price))));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_buy_display: // 购买、续费去电显号服务
-			// If the balance is short, the gap is shown as a double; for example, balance 30 and
-			// price 80 give 50.0 in the message.
+			// If the balance is short, the gap is formatted like the price line, so a result such
+			// as 80 - 79.9 does not show its binary rounding error in the message.
 			double balance = AppSession.getInstance(this).getUser().getBalance();
 			if (balance < price) {
 				double needTP = price - balance;
 				MessageDialog mDialog = new MessageDialog(this);
 
 				mDialog.setTitleText("淘币不足");
-				mDialog.setMessage("开通去电显号，还差<font color='#DE5E00'>" + needTP + "</font>淘币。亲，先充值淘币吧~");
+				mDialog.setMessage("开通去电显号，还差<font color='#DE5E00'>" + PhoneUtils.formatMoney(needTP) + "</font>淘币。亲，先充值淘币吧~");
 				mDialog.setCancelButton(R.string.comm_know);
 				mDialog.setButtons(new int[] { R.string.charge_charge });
 				mDialog.setListener(new RechargeDialogListener(this));
